The version factory can only count versions across the whole system: the total, the non-archived ones, those needing upgrade and those below a given size. There is no way to ask for the same figures for one component, so anyone judging how much a single component contributes has to load its versions and count them by hand. Please make all four counts available for a single component as well, using the same rules for what is counted. The existing system-wide counts must keep their names and results, since other code may depend on them.

The factory has four count methods: getTotalVersionCount, getNonArchivedVersionCount, getVersionsNeedingUpgradeCount and getNumberOfVersionsOfSizeLessThan. Each opens a Criteria on Version, adds at most one restriction, sets a row count projection and casts the unique result to Long. None of them takes a component, so every figure covers the whole system. That suits an overall summary, but it does not help someone who wants to know which component is responsible for the versions being counted.

The only way round this today is to fetch version entities and count them in memory, which loads full rows just to produce one number. The database already answers this kind of question with a row count, so the missing piece is simply one more restriction on the same query. Version has a component association, since getComponent is what the by-id lookups rely on, and the archivable query in this class probably already compares it in HQL. An equality restriction on "component" should therefore resolve without any mapping change, though a test against a real session should confirm it.

I add an overload of each count that takes a Component. Keeping the same name makes it plain that the rule is the same and only the scope is narrower. For the size count I put the component first and the size second, so the scope comes before the threshold. The existing signatures stay as they are. The callers I know of use this factory for createVersion and the by-id lookups, neither of which is touched; any callers of the counts keep compiling because the signatures they use are still there.

Writing four more copies of the criteria, projection and cast sequence would work, but there are already four and eight would be hard to keep in step. So I move that sequence into a private countVersions that accepts any number of Criterion arguments, adds each to the criteria and returns the row count. The system-wide methods pass their one restriction, or none for the total, and the component methods pass the component restriction as well. This needs one extra import, Criterion, from the Hibernate package the class already imports from.

Another option is a single method with a nullable component, where null means the whole system. I decide against it because a caller whose component lookup came back empty would silently receive the figure for everything, which looks plausible and is wrong. With a separate overload, a null component becomes an equality against null, which probably matches no row and gives zero. I do not promise that as a contract, but it is a far less misleading outcome than the system total.

For the system-wide methods the queries stay equivalent. getTotalVersionCount calls countVersions with no arguments, so the loop adds nothing and every version row is counted, archived or not. getNonArchivedVersionCount still restricts archived to false, getVersionsNeedingUpgradeCount still restricts sizeOnDisk to exactly -1, and the size count still uses a strict less-than. The projection and the cast to Long are the same calls as before, now in one place.

Take a component A with three versions whose sizeOnDisk values are 50, 200 and -1, and a component B with one version of size 10. Today getNumberOfVersionsOfSizeLessThan(100) gives 3: the 50 and the -1 from A, and the 10 from B. It still gives 3 afterwards, while the new form with A and 100 gives 2 and with B and 100 gives 1. Likewise getVersionsNeedingUpgradeCount() gives 1 before and after, and the component form gives 1 for A and 0 for B.

The -1 case deserves care. The comment in the size method already says that versions at -1 are counted below a positive threshold, and it would be tempting to exclude them in the new form. I keep them, because the component figures should add up to the system figure, and a different rule under the same method name would be a trap. The comment stays where it is, since it remains true of the restriction beside it.

The new counts do no permission check of their own, in keeping with the system-wide bodies, which only run the query. They return a number rather than entities. Whoever offers the figures to a user should decide what access applies at that point, and the Javadoc states plainly what each one counts so that nobody reads more into it.

A test should set up two components with a mix of archived and unarchived versions and sizes at -1, below, equal to and above the threshold. It should check each component count against a known value, check that the two add up to the system-wide count for all four questions, and include a component with no versions, which must give 0. The version whose size equals the threshold pins down the strict comparison, and the archived one shows that the total includes it while the non-archived count does not.

@@ -29,6 +29,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -93,9 +94,16 @@
      */
     public long getTotalVersionCount() {
         // Counts every version row, archived or not.
-        Criteria criteria = getSession().createCriteria(Version.class);
-        criteria.setProjection(Projections.rowCount());
-        return (Long) criteria.uniqueResult();
+        return countVersions();
+    }
+
+    /**
+     *
+     * @param component component
+     * @return the number of versions in the component, archived or not
+     */
+    public long getTotalVersionCount(Component component) {
+        return countVersions(Restrictions.eq("component", component));
     }
 
     /**
@@ -268,10 +276,17 @@
      * @return long
      */
     public long getNonArchivedVersionCount() {
-        Criteria criteria = getSession().createCriteria(Version.class);
-        criteria.add(Restrictions.eq("archived", false));
-        criteria.setProjection(Projections.rowCount());
-        return (Long) criteria.uniqueResult();
+        return countVersions(Restrictions.eq("archived", false));
+    }
+
+    /**
+     *
+     * @param component component
+     * @return the number of non-archived versions in the component
+     */
+    public long getNonArchivedVersionCount(Component component) {
+        return countVersions(Restrictions.eq("component", component),
+                Restrictions.eq("archived", false));
     }
 
     /**
@@ -322,20 +337,47 @@
      * @return
      */
     public long getVersionsNeedingUpgradeCount() {
-        Criteria criteria = getSession().createCriteria(Version.class);
         // Uses the same sizeOnDisk = -1 filter as getVersionsNeedingUpgrade, returning only the
         // row count.
-        criteria.add(Restrictions.eq("sizeOnDisk", -1L));
-        criteria.setProjection(Projections.rowCount());
-        return (Long) criteria.uniqueResult();
+        return countVersions(Restrictions.eq("sizeOnDisk", -1L));
+    }
+
+    /**
+     *
+     * @param component component
+     * @return the number of versions in the component needing upgrade
+     */
+    public long getVersionsNeedingUpgradeCount(Component component) {
+        return countVersions(Restrictions.eq("component", component),
+                Restrictions.eq("sizeOnDisk", -1L));
     }
 
 
     public long getNumberOfVersionsOfSizeLessThan(long size) {
-        Criteria criteria = getSession().createCriteria(Version.class);
         // Strict less-than: with size 100, versions of size 0 to 99 are counted, and so are those
         // at -1.
-        criteria.add(Restrictions.lt("sizeOnDisk", size));
+        return countVersions(Restrictions.lt("sizeOnDisk", size));
+    }
+
+    /**
+     *
+     * @param component component
+     * @param size exclusive upper bound; versions at -1 are counted as in the system-wide method
+     * @return the number of versions in the component smaller than the size
+     */
+    public long getNumberOfVersionsOfSizeLessThan(Component component, long size) {
+        return countVersions(Restrictions.eq("component", component),
+                Restrictions.lt("sizeOnDisk", size));
+    }
+
+    /**
+     * Counts the versions matching all given restrictions, or every version if there are none.
+     */
+    private long countVersions(Criterion... restrictions) {
+        Criteria criteria = getSession().createCriteria(Version.class);
+        for (Criterion restriction : restrictions) {
+            criteria.add(restriction);
+        }
         criteria.setProjection(Projections.rowCount());
         return (Long) criteria.uniqueResult();
     }
